The mapped-table failure simulation cannot really be used. Arming it only raises the master switch. It names no patch id, so the first guarded operation of any script trips over a missing patch id instead of raising the expected test exception. It also never picks the after side: the side drawn for a random operation can only move to "before". A test should be able to arm a failure at a random operation, on a random side, in whichever script runs. It should also be able to ask afterwards which operation and side were chosen, so it can check the recovery that follows.

Today the simulation has two ways to be armed. The upgrade variant sets all four switches: the master flag, the patch id, the operation id and whether the failure fires before or after the operation. The mapped-table variant only sets MUST_FAIL to true. When a script runs, allocateOperationWhichWillFailIfSpecifiedForTest is called with the number of operations, and throwExceptionIfSpecifiedForTest is called on both sides of each operation.

The mapped-table path breaks at the second check in throwExceptionIfSpecifiedForTest. It calls PATCH_ID_WHICH_MUST_FAIL.equals(...) directly. After disableScriptFailureSimulation, or when nothing was ever armed, that field is null. So the first guarded call throws a NullPointerException rather than the test exception. The program probably tells the expected failure apart by checking whether a cause is an instance of this exception class. A NullPointerException fails that check, so the run looks like a genuine error. If the upgrade variant was armed earlier without a disable in between, the mapped-table switch silently inherits that old patch id and operation id instead.

The side has a second flaw. In the allocation method the code does "if nextBoolean then MUST_FAIL_BEFORE_OPERATION = true" and has no else. With the field's default of true, the drawn side is always before. From that default, a random location can therefore never land after an operation, and the after branch of the throw, whose message says "after DDL statement n", is not reached through a random draw.

I want the mapped-table variant to mean what its purpose suggests: any script, a random operation and a random side. To do that I treat a null patch id as matching every script. The patch check becomes "if a patch id is set and it differs from the script's, return". Arming the mapped-table variant now clears the patch id and sets the operation id to -1, so the allocation method really draws. It also switches on a new private RANDOM_SIDE flag, so the drawn boolean becomes the side as it is. The upgrade variant and disableScriptFailureSimulation both set RANDOM_SIDE to false.

I keep the upgrade path's side behaviour exactly as it is. A test that arms the upgrade variant with operation id -1 and mustFailBefore false still sees the side move to before when the boolean comes up true and stay after when it comes up false. Fixing that as well would change results that existing tests may depend on. The task only concerns the mapped-table mode. I therefore branch on RANDOM_SIDE: it takes the drawn value directly when set, and keeps the old "only ever to true" rule when not. Both branches draw exactly one boolean before nextInt, so the operation id still comes from the same position in the generator's sequence. A seeded test keeps drawing the same operation id as before.

I considered other ways to do this. A separate boolean saying "any patch" would duplicate what a null patch id already expresses, and it would leave the upgrade variant free to NPE when a caller passes null. Letting the mapped-table variant take an explicit patch id would defeat its purpose, since its caller does not know which script will run. Making the side always random would be simpler, but it would override the side that the upgrade variant's caller asked for whenever the operation id is drawn. Null as wildcard plus a side flag is the smallest set of switches that covers this.

Once the location is random, a test needs to know where the failure happened in order to assert anything precise about what follows. I add two public static readers. One returns the operation id in force, which is -1 until a draw or an explicit setting and the drawn id afterwards. The other says whether the failure is simulated before the operation. They only read the statics and change nothing. The upgrade variant's callers can use them too, to confirm an id drawn from -1.

Take an example where the mapped-table variant is armed after a disable and a script has 5 operations. Today allocate(5) draws a boolean and then nextInt(5). Say the boolean is false and nextInt gives 3. The operation id becomes 4 and the side stays before. The first throwExceptionIfSpecifiedForTest call, for operation 1, then throws NullPointerException on the null patch id. With the new lines, the side becomes after and the operation id is still 4. Operations 1 to 3 pass on both sides, operation 4 passes its before check, and the after check throws "EXPECTED TEST ERROR IN SECURED SCRIPT, after DDL statement 4.". The readers then report 4 and false.

A second example uses the upgrade variant with patch "P", operation id -1 and mustFailBefore false, and a boolean of true. The side becomes before both today and after the change, because RANDOM_SIDE is false. A script whose patch id is not "P" is skipped exactly as before, since a non-null patch id is still compared.

There are edge cases. The id is drawn only once per arming, as the existing comment says. If a second script runs while the mapped-table simulation is still armed, the same operation id and side apply to it. Because any script matches, that script fails too if it has enough operations. Tests that want a single failure must disable in between. Arming the mapped-table variant after the upgrade variant now forgets the earlier patch id and operation id. Calling the upgrade variant with a null patch id now arms a failure in every script instead of crashing. The file header describes the mapped-table switch as only raising the flag and the class comment names only the upgrade variant, so I update them, and I comment the new side rule in the allocation method.

A test should pin down several things. With the mapped-table variant and a seeded generator, the exception is an instance of this class and its message names the operation and side that the readers return. Over several seeds both "before" and "after" occur. The upgrade variant still fires only for its own patch id. When the upgrade variant is used with operation id -1, the drawn operation id for a given seed matches what the current code draws.

@@ -2,10 +2,11 @@
  * Injects a deliberate failure into a secured DDL script for tests, driven by static switches that
  * every thread and script share. A test arms it with
  * enableScriptFailureSimulationForUpgradeScript, which names a patch id, an operation id and a
- * side, or with enableScriptFailureSimulationForMappedTableScript, which only raises the flag.
+ * side, or with enableScriptFailureSimulationForMappedTableScript, which names no patch id so that
+ * any script matches, and leaves both the operation id and the side to be drawn.
  * allocateOperationWhichWillFailIfSpecifiedForTest can then draw an operation id when none is set.
  * throwExceptionIfSpecifiedForTest is called around operations and throws only when every switch
- * matches.
+ * matches. A test can read back the operation id and the side that are in force.
  */
 package com.valbenia.cce.rdb.ddl.execution;
 
@@ -15,7 +16,8 @@
 /**
  * Automated tests
  * may call enableScriptFailureSimulationForUpgradeScript() to simulate a failure at different location
- * in a secured script.
+ * in a secured script, or enableScriptFailureSimulationForMappedTableScript() to simulate a failure
+ * at a random operation and side of whichever secured script runs.
  */
 public final class SseRuntimeExceptionForTests
   extends RuntimeException
@@ -24,6 +26,7 @@
   private static String  PATCH_ID_WHICH_MUST_FAIL;
   private static int     OPERATION_ID_WHICH_MUST_FAIL = -1;
   private static boolean MUST_FAIL_BEFORE_OPERATION = true;
+  private static boolean RANDOM_SIDE = false;
 
   public static void enableScriptFailureSimulationForUpgradeScript(
     String    aRepositoryPatchId,
@@ -34,6 +37,7 @@
     SseRuntimeExceptionForTests.PATCH_ID_WHICH_MUST_FAIL = aRepositoryPatchId;
     SseRuntimeExceptionForTests.OPERATION_ID_WHICH_MUST_FAIL = operationId;
     SseRuntimeExceptionForTests.MUST_FAIL_BEFORE_OPERATION = mustFailBefore;
+    SseRuntimeExceptionForTests.RANDOM_SIDE = false;
     }
 
   public static void disableScriptFailureSimulation()
@@ -41,11 +45,36 @@
     SseRuntimeExceptionForTests.MUST_FAIL = false;
     SseRuntimeExceptionForTests.PATCH_ID_WHICH_MUST_FAIL = null;
     SseRuntimeExceptionForTests.OPERATION_ID_WHICH_MUST_FAIL = -1;
+    SseRuntimeExceptionForTests.RANDOM_SIDE = false;
     }
 
+  /**
+   * Returns the operation id at which the simulated failure fires, or -1 while none has been set
+   * or drawn yet.
+   */
+  public static int getOperationIdWhichMustFail()
+    {
+    return OPERATION_ID_WHICH_MUST_FAIL;
+    }
+
+  /**
+   * Returns true when the simulated failure fires before the operation, false when after it.
+   */
+  public static boolean isFailureSimulatedBeforeOperation()
+    {
+    return MUST_FAIL_BEFORE_OPERATION;
+    }
+
+  /**
+   * Arms a failure in whichever script runs next, at an operation and on a side that are both
+   * drawn at random when the script allocates its operations.
+   */
   public static void enableScriptFailureSimulationForMappedTableScript()
     { 
-    MUST_FAIL = true;    
+    MUST_FAIL = true;
+    PATCH_ID_WHICH_MUST_FAIL = null;
+    OPERATION_ID_WHICH_MUST_FAIL = -1;
+    RANDOM_SIDE = true;
     }
     
   protected static void allocateOperationWhichWillFailIfSpecifiedForTest(int aLineNumber)
@@ -58,7 +87,13 @@
     if (OPERATION_ID_WHICH_MUST_FAIL!=-1)
       return;
     
-    if (VM.randomGenerator.nextBoolean())    
+    // Exactly one boolean is drawn either way, so the operation id below comes from the same point
+    // of the generator's sequence. A side named by the test only ever moves to before here; the
+    // mapped table simulation takes the drawn side as it is.
+    boolean drawnBefore = VM.randomGenerator.nextBoolean();
+    if (RANDOM_SIDE)
+      MUST_FAIL_BEFORE_OPERATION = drawnBefore;
+    else if (drawnBefore)
       MUST_FAIL_BEFORE_OPERATION = true;
     
     int maxLineNumber = aLineNumber;    
@@ -75,7 +110,8 @@
     if (!MUST_FAIL)
       return;
     
-    if (!PATCH_ID_WHICH_MUST_FAIL.equals(aScript.getRepositoryPatchId()))
+    // Without a patch id every script matches.
+    if (PATCH_ID_WHICH_MUST_FAIL!=null && !PATCH_ID_WHICH_MUST_FAIL.equals(aScript.getRepositoryPatchId()))
       return;
     
     int operationId = anOperation.getOperationId();
